The list footer carries leftovers from whatever it showed before. Once it has shown the end-of-list state, going back to loading keeps the end-of-list background, and if the list was too short to fill the screen the loading text stays hidden beside the spinner. The end-of-list line can likewise stay hidden from an earlier pass when no row is available to measure. The footer's look should depend only on the current status and the current rows, so that every load shows the same spinner, text and background, and a long list always ends with its closing line.

The footer binding switches on currentStatus, and its two branches do not touch the same set of views. LOADING shows mProgressBar and sets the text of tvStatus, and that is all. NO_DATA hides the progress image, sets its own text, paints llFooter with the epd_bg colour, and may set tvStatus to VISIBLE or GONE. So NO_DATA writes two properties that LOADING never writes back: the text's visibility and the container's background. That is harmless on a freshly inflated footer, but RecyclerView reuses holders, and the same FooterViewHolder is probably bound again whenever the status changes.

The caller does switch both ways: it asks for LOADING and for NO_DATA through setFooterStatus, so a return from the end-of-list state to loading is an ordinary sequence. Take 4 data rows of 120px in a 500px list. NO_DATA computes 480, which is below 500, so tvStatus becomes GONE and llFooter gets the epd_bg colour. When LOADING is then bound to that holder, the present lines make the spinner visible and set the loading text on a view that is still GONE, over the end-of-list background. With the new lines, the same bind makes tvStatus VISIBLE and puts the inflated background back, which is what a new holder shows, assuming the layout starts with its text visible.

There is a smaller leak of the same sort inside NO_DATA. The visibility is only decided when recyclerView.getChildAt(0) returns a view; when it is null, tvStatus keeps whatever an earlier bind left. Suppose the holder was last hidden by the 480 against 500 case and the list now has 10 rows of 120px. If the footer is the first thing bound in a layout pass, there is no child to measure, and the line stays GONE although the rows come to 1200px. I want that case to have a definite answer.

Showing the line is the right answer there. Layout normally places rows ahead of the footer, so a footer bound with nothing before it most likely means that the list is scrolled to its end, and a list that scrolls is one whose rows fill it. It also matches what a fresh holder presumably does today. So I fold the null check into the comparison: the text is hidden only when there is a row to measure and the estimated height is less than the list's height. For measured rows the outcome is unchanged: 5 rows of 120px give 600 and show the line, 4 rows give 480 and hide it, and an exact 500 still shows it.

For the background, LOADING needs to know what the layout originally supplied. I could name another colour resource, but nothing here says which one would match, and the layout may have no background at all. Remembering llFooter.getBackground() when the holder is created avoids guessing, and a null value works too, since setting a null background simply clears it.

That has one trap. View.setBackgroundColor changes the colour of the current background in place when that background is already a ColorDrawable. If the layout uses a plain colour, the remembered drawable would itself turn into epd_bg and restoring it would do nothing. So NO_DATA has to install a new ColorDrawable with the same colour, which looks identical and leaves the remembered one alone. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I have not checked the minimum SDK; the older call is deprecated but behaves the same.

Forcing a new footer holder on each status change would also clear the leftovers, but it would repeat the inflation and the GIF load to work around two missing assignments. Making each branch write everything the other one may have altered is simpler and keeps the holder reusable.

A test should bind one footer holder through NO_DATA with a short list and then LOADING, and check that the text is visible, the spinner is visible and the background is the inflated one, including with a plain colour background. A second should hide the text, then bind NO_DATA with no children in the list and expect the line to be visible. The 480, 500 and 600 cases against a 500px list pin the comparison.

@@ -8,6 +8,8 @@
 package epd.module.CS.response.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,27 +133,32 @@
                 case LOADING:
                     ((FooterViewHolder) holder).mProgressBar.setVisibility(View.VISIBLE);
                     ((FooterViewHolder) holder).tvStatus.setText(EfunResourceUtil.findStringByName(mContext, "epd_recyclerview_footer_loading"));
+                    // An earlier NO_DATA bind may have hidden the text and repainted this same
+                    // holder, so both are put back here.
+                    ((FooterViewHolder) holder).tvStatus.setVisibility(View.VISIBLE);
+                    ((FooterViewHolder) holder).llFooter.setBackgroundDrawable(((FooterViewHolder) holder).defaultBackground);
 
                     break;
                 case NO_DATA:
                     // Estimates the content height as the first child's height times the data row
                     // count, where getItemCount() - 1 leaves out the footer. For example, 120px
                     // rows times 5 rows gives 600, which is at least a 500px list, so the text is
-                    // shown. With 4 rows (480) it is hidden. If no child is laid out yet, the
-                    // text's visibility is left unchanged.
+                    // shown. With 4 rows (480) it is hidden. If no child is laid out yet, there is
+                    // nothing to measure and the text is shown, whatever an earlier bind left.
                     View itemView = recyclerView.getChildAt(0);
-                    if (itemView != null) {
-                        if((itemView.getHeight() * (getItemCount()-1)) >= recyclerView.getHeight()){
-                            EfunLogUtil.logI("子项数量："+(getItemCount()-1));
-                            ((FooterViewHolder) holder).tvStatus.setVisibility(View.VISIBLE);
-                        }else{
-                            EfunLogUtil.logI("数据不占满全屏，不显示我是有底线的文案");
-                            ((FooterViewHolder) holder).tvStatus.setVisibility(View.GONE);
-                        }
+                    if (itemView != null && (itemView.getHeight() * (getItemCount()-1)) < recyclerView.getHeight()) {
+                        EfunLogUtil.logI("数据不占满全屏，不显示我是有底线的文案");
+                        ((FooterViewHolder) holder).tvStatus.setVisibility(View.GONE);
+                    } else {
+                        EfunLogUtil.logI("子项数量："+(getItemCount()-1));
+                        ((FooterViewHolder) holder).tvStatus.setVisibility(View.VISIBLE);
                     }
                     ((FooterViewHolder) holder).tvStatus.setText(EfunResourceUtil.findStringByName(mContext, "epd_footer_line"));
                     ((FooterViewHolder) holder).mProgressBar.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).llFooter.setBackgroundColor(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext,"epd_bg")));
+                    // A new drawable is needed: setBackgroundColor would recolour an existing
+                    // ColorDrawable in place and so spoil defaultBackground.
+                    ((FooterViewHolder) holder).llFooter.setBackgroundDrawable(new ColorDrawable(
+                            mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext,"epd_bg"))));
                     break;
                 default:
                     break;
@@ -230,10 +237,15 @@
         LinearLayout llFooter;
         ImageView mProgressBar;
         TextView tvStatus;
+        /**
+         * The background from the layout, null if it has none. LOADING restores it after NO_DATA.
+         */
+        Drawable defaultBackground;
 
         private FooterViewHolder(View itemView) {
             super(itemView);
             llFooter = (LinearLayout) itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext, "ll_recycler_view_foot"));
+            defaultBackground = llFooter.getBackground();
             mProgressBar = (ImageView) itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext, "iv_footer_loading"));
             tvStatus = (TextView) itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext, "tv_recycler_view"));
             // The loading GIF is loaded into the footer image once, when the holder is created,
